When someone comes back to the money tab after a long break, it still shows the balance and notices from the last load. The same happens after a load that failed. Only a manual pull, or some unrelated event, brings the figures up to date.

Returning to the tab should refresh both the user info and the notices by itself when the last load failed or is at least five minutes old. A quick trip away should cost no extra requests. If this automatic refresh fails, it should not pop up an error, because the user did not ask for it. Errors after a manual pull must still appear.

Today onResume does one thing beyond the super call: if there is a notice list, it passes the first notice to checkNewNotice. Its own comment says that this works without reloading. So a person who leaves the app on this screen and returns an hour later looks at an hour-old balance and hour-old notices, with nothing on the screen to say so. The full pair of requests, loadUserInfo and loadNotices(0), is sent from loadData and again from onRefresh, and neither is tied to coming back.

Failure makes this worse. onNoticeFailed has an empty body, so a notice request that fails leaves no trace at all. showRefreshError shows a toast and stops the spinner, but it remembers nothing either. If the first load happens while the connection is down, the tab stays bare until the user thinks of pulling, even if they leave and return with a working network.

I want onResume to decide from the age of the last load. One timestamp is enough, because loadData and onRefresh always send the same two requests together. I put that pair into a single reload method that records the time, and let loadData, onRefresh and the resume path all go through it. loadShareUrl stays outside, in loadData, since the share address is not part of what a pull refreshes today.

The alternative I consider is measuring how long the fragment was paused, with a stamp taken in onPause. That is slightly less code, but it answers the wrong question. Someone who hops out for two minutes at a time over an hour would never cross a five-minute absence, while the balance on screen would be an hour old. Age of the data is what matters, so I measure that. Reloading on every resume would be simpler still, but it would send two requests after each short trip to another screen.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long break occurs, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could make the data look fresh for hours.

The time is recorded when the requests are sent, not when the answers arrive. onResume probably runs shortly after the first loadData, before any answer is in. If only answers counted, that first resume would find nothing recorded and send everything twice. The order inside reload matters too: the stamp is written before the presenter is called. A presenter that notices a missing network could report the failure straight away, and a stamp written afterwards would cover up the reset made by the failure callback.

For failures I reset the stamp to zero in both onNoticeFailed and showRefreshError, and treat zero as due. A failed notice request therefore also causes the user info to be fetched again on the next resume. I accept that: two separate stamps would save one small request in a rare case and add more state to keep straight. The retry happens only on a resume, so a server that keeps failing cannot put the fragment into a loop.

The toast needs care. showRefreshError currently calls ToastUtils.showShort every time, which is right for a pull but irritating when the user has merely returned to the app offline. A flag set by reload tells the callback whether the running load was started automatically, and the toast is skipped in that case. Both showUserInfo and showRefreshError clear the flag, so a later failure is announced as before. A manual pull during an automatic reload calls reload with false and so makes errors audible again. The remaining overlap is a wallet or income event whose own request fails while an automatic one is running; that message may be swallowed, which seems tolerable.

Take some values. Suppose the last load is sent at 100000 ms and the user returns at 460000 ms. Under the present lines onResume only looks at the notice flag, and no request goes out. With the change the age is 360000, which is over the limit of 300000, so both requests are sent. If the user returns at 280000 ms instead, the age is 180000 and nothing is sent, just as now.

Now suppose the load sent at 100000 ms fails and the user returns at 130000 ms. Today the toast appears once and the return does nothing. With the change the failure sets the stamp to zero, so the return sends both requests although only 30000 ms have passed. If the user info fails again, no second toast is shown, the stamp goes back to zero, and the following return tries once more.

The activity calls this fragment's event methods directly, and their signatures stay as they are. The resume path also checks that presenter exists before using it. It is assigned in loadData, and I expect that to run before the first resume, but the base class decides this and it still has to be checked; the guard costs little. The notice flag check stays first in onResume, so a changed stored value takes effect at once whether or not a reload follows. Its comment and the file header both need new wording, since resuming can now reload.

A test should use a fake presenter and a controllable clock. It should pin that a first resume right after loading sends nothing extra, that an age of 299999 sends nothing while 300000 sends both requests once, and that either failure callback makes the next resume send them regardless of age. It should also check that an error during an automatic reload shows no toast, that an error after onRefresh does, and that one arriving after a successful automatic reload does too. In every case showRefreshError must still stop the spinner.

@@ -4,12 +4,14 @@
  * index 1 once notices arrive. The presenter reports back through the MineView callbacks, which
  * update the shared beans and notify the adapter by position, so the index layout built in
  * initViews must be kept. Both the scroll listener's top signal and the make-money card's callback
- * toggle whether pull-to-refresh is enabled. Sign-in, the event handlers and onResume either
- * reload user info or re-check whether the newest notice differs from the stored one.
+ * toggle whether pull-to-refresh is enabled. Sign-in and the wallet and income events reload user
+ * info. onResume re-checks whether the newest notice differs from the stored one, and quietly
+ * reloads user info and notices when the last load failed or has become too old.
  */
 package com.wo.zhuan.ui.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
      */
     public static final String LAST_NOTICE_KEY = "last_notice";
     /**
+     * Age in milliseconds from which onResume loads user info and notices again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which user info and notices were last requested together; 0
+     * before the first request and after a failure, which makes the next resume reload.
+     */
+    private long reloadedAt;
+    /**
+     * True while a reload started by onResume waits for its user info, so that its failure shows
+     * no toast.
+     */
+    private boolean quietReload;
+    /**
      * Package-visible so RefreshTopListener can toggle whether pull-to-refresh is enabled.
      */
     RefreshView swipeRefresh;
@@ -115,13 +131,26 @@
     private void loadData() {
         presenter = new MainPresenterImpl(this);
         presenter.loadShareUrl();
+        reload(false);
+    }
+
+    /**
+     * Requests user info and notices together.
+     *
+     * @param quiet true when the user did not ask for the reload, so an error is not shown
+     */
+    private void reload(boolean quiet) {
+        // Recorded before the requests start, so a failure reported at once can still reset it.
+        reloadedAt = SystemClock.elapsedRealtime();
+        quietReload = quiet;
         presenter.loadUserInfo();
         presenter.loadNotices(0);
     }
 
     @Override
     public void onNoticeFailed(String info) {
-
+        // Nothing is shown, but the next resume tries again.
+        reloadedAt = 0;
     }
 
     @Override
@@ -129,13 +158,20 @@
         // Only the shared bean changes; a full redraw refreshes the money card, and a spinner
         // started by pull-to-refresh stops here.
         moneyBean.userInfoBean = userInfoBean;
+        quietReload = false;
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showRefreshError(String info) {
-        ToastUtils.showShort(info);
+        // A reload the user did not ask for fails silently; either way the next resume tries
+        // again.
+        if (!quietReload) {
+            ToastUtils.showShort(info);
+        }
+        quietReload = false;
+        reloadedAt = 0;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -215,8 +251,7 @@
     @Override
     public void onRefresh() {
         // Both requests run, but only the user-info result or a refresh error stops the spinner.
-        presenter.loadUserInfo();
-        presenter.loadNotices(0);
+        reload(false);
     }
 
     @Override
@@ -267,11 +302,27 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates the new flag on each resume, so a changed stored notice value takes effect
-        // without reloading.
+        // even when nothing is reloaded.
         if (noticeListBean != null
                 && noticeListBean.getMessageBeanList() != null
                 && noticeListBean.getMessageBeanList().size() > 0){
             checkNewNotice(noticeListBean.getMessageBeanList().get(0));
         }
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads quietly when the last load failed or is at least RELOAD_AFTER_MS old. The resume that
+     * follows the first load finds a fresh time and sends nothing.
+     */
+    private void reloadIfStale() {
+        if (presenter == null) {
+            // loadData has not run yet and will request everything itself.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - reloadedAt;
+        if (reloadedAt == 0 || age >= RELOAD_AFTER_MS) {
+            reload(true);
+        }
     }
 }
